The payment-method dialog trusts its input completely. When the server response has no payment methods, or a list that contains empty entries, the list is handed straight to the adapter. A null list or a null entry will very likely crash the dialog when it is shown. An empty list leaves a blank list area above the cancel button. The dialog should cope with these responses. It should list only the real methods, treat a missing list as empty, and collapse to just the cancel button when there is nothing to pick.

Today `rcy()` builds `LegalCurrencyAdapter` directly from the `pay_method` field, which is whatever the constructor received. Judging by the callers, that value comes straight from a parsed response: `buyAndSellReponse.data.getPay_method()` or `getMerchant_pay_method()`. A JSON mapper normally leaves an absent array as null. An array with a `null` element becomes a list with a null entry. The dialog does nothing about either case. The comment above the adapter line even says it passes the list through unchanged.

Neither case ends well. An adapter given a null list will probably fail in `getItemCount` the first time the RecyclerView lays out. An adapter given a null entry will probably fail when it binds that row and reads the bean's fields. Both crashes happen on the first layout after `show()`, far from where the bad data came in. The third case is an empty but valid list. It doesn't crash, but the bottom sheet shows an empty list region with a divider decoration and nothing to tap. Only the cancel button does anything.

I want to normalise the input once, in this class, when the list is built. I considered doing it in the constructor instead. I prefer `rcy()`, which runs in `onCreate`, for a reason: a caller that builds the dialog and adjusts its list before showing it still sees those adjustments, as it does today. The `pay_method` field keeps exactly what the caller passed. Only the list handed to the adapter changes.

The normalisation itself is a small private helper. It returns a fresh `ArrayList` of `BuyAndSellData.PayMethodBean`. The list is empty when `pay_method` is null, and otherwise holds the non-null entries in their original order. Copying instead of removing nulls in place matters here. The list belongs to the response object, and the caller may reuse it elsewhere, so mutating it would be a surprising side effect of opening a dialog. The order is kept so the rows appear as the server sent them. This needs `java.util.ArrayList` imported next to the existing `List` import.

For the empty case, I hide `mBinding.rcv` with `View.GONE` when the normalised list has no entries. Otherwise I set it to `View.VISIBLE`. The window height is `WRAP_CONTENT`, applied after `rcy()`, so the dialog shrinks to whatever the layout has left, presumably the cancel button. I thought about refusing to show the dialog at all, or dismissing it at once, when there is nothing to list. But then the caller's tap would appear to do nothing, and both callers treat the returned dialog as something they show. Keeping the dialog, with cancel as the way out, changes less of what callers see.

Item taps need no new check. Once nulls are filtered out, the adapter only holds real beans, so the listener can never receive a null from this dialog. That assumes the adapter passes along the bean at the tapped position, which it probably does. Guarding against a null there as well would only cover something the filtering already covers. `cancelListener` is still read at tap time, and a missing listener still ignores the tap.

Two examples make the difference concrete. Say the response holds methods [a, null, b]. Today the adapter gets all three elements, and binding the second row probably throws. With the change, the adapter gets [a, b], the list is visible, and tapping the second row hands `b` to `onNegtiveClick`. Now say `getPay_method()` returns null. Today the adapter is built around null and layout probably fails on first show. With the change, the adapter gets an empty list, `rcv` is gone, and the user sees only the cancel button, which dismisses as before. An ordinary list with no nulls is copied unchanged and behaves exactly as now.

The class header comment and the comment above the adapter line both describe the old pass-through, so I'll update them to say that a copy without nulls is listed and that an empty result hides the list. A test should pin down three things. A null list produces a shown dialog with `rcv` gone and no crash. A list with null entries yields an adapter count equal to the number of non-null entries, in their original order. The caller's own list is left untouched, still containing its nulls.

@@ -3,7 +3,9 @@
  * LegalCurrencyAdapter and passes the tapped method to a CancelListener. onCreate inflates the
  * layout, sets it as content, wires the cancel button, builds the list in rcy and then sizes the
  * window. Tapping a method does not close the dialog; only the cancel button dismisses it, so
- * closing after a pick is left to the listener.
+ * closing after a pick is left to the listener. A null list counts as empty and null entries are
+ * left out of the rows; when no method remains, the list is hidden and only the cancel button is
+ * left to use.
  */
 package com.zalsatia.wallet.dialog;
 
@@ -25,6 +27,7 @@
 import com.zalsatia.wallet.respone.BuyAndSellData;
 import com.calvitec.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalCurrencyDialog extends Dialog implements View.OnClickListener{
@@ -68,12 +71,16 @@
 
     private void rcy() {
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the list passed to the constructor, and this class never replaces it.
-        adapter = new LegalCurrencyAdapter(context,pay_method);
+        // The adapter gets a copy of the list passed to the constructor, taken when the dialog is
+        // created, with null entries dropped. The caller's list itself is never changed.
+        List<BuyAndSellData.PayMethodBean> methods = validPayMethods();
+        adapter = new LegalCurrencyAdapter(context, methods);
         mBinding.rcv.setAdapter(adapter);
         mBinding.rcv.addItemDecoration(new LinearLayoutDecoration(context, R.dimen.size_1));
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
+        // With nothing to pick, the list is hidden so the dialog wraps around the cancel button.
+        mBinding.rcv.setVisibility(methods.isEmpty() ? View.GONE : View.VISIBLE);
 
         // cancelListener is read at tap time, so a listener set after the dialog is shown still
         // receives taps. With none set, the tap does nothing.
@@ -85,6 +92,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the methods to list: a fresh list holding the non-null entries in their original
+     * order, or an empty list when the constructor got null.
+     */
+    private List<BuyAndSellData.PayMethodBean> validPayMethods() {
+        List<BuyAndSellData.PayMethodBean> methods = new ArrayList<BuyAndSellData.PayMethodBean>();
+        if (pay_method == null) {
+            return methods;
+        }
+        for (BuyAndSellData.PayMethodBean method : pay_method) {
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     @Override
